The lamp model loader trusts whatever ids a model file names. A file that fails halfway through its parts still leaves the ids it read before the failure marked as dependencies. A typo in a mostlight part id is accepted and only shows up later as a broken model. A replacement that refers back to itself, directly or through another replacement, is accepted too. A replacement should be taken only when its whole file is sound. Otherwise the file should be left to normal loading, with a clear error naming the cause.

Today `load` lists every JSON file under `models` in the mostlight namespace. It keeps one `dependencies` set for all of them and hands that set straight into `replacement`. The parsers add to it as they go. The lit parser calls `dependencies.add(model)` for each part before reading the next one. The composite parser adds each child parent as it walks the children. So the shared set fills up while the file is still being parsed, and the catch block in `load` only logs and moves on. Whatever the failed file already added stays in the set. The extra model later marks all of it through `markDependency`.

Take a lit file `mostlight:block/lamp_lit` with two parts. The first names `mostlight:block/lamp_base`. The second has no `model` field. Under the present lines, `lamp_base` goes into `dependencies`, then `GsonHelper.getAsString` throws on the second part. The file is logged as unreadable and gets no replacement, but `lamp_base` remains a marked dependency. Here that is harmless because the model exists. A broken file can just as easily leave behind ids that only made sense together with its replacement, and nothing removes them.

The second gap is that nothing checks the ids at all. If the first part says `mostlight:block/lamp_bsae`, the file parses, the replacement is stored, and the bad id is marked. The failure only surfaces at bake time, probably as a missing model inside the lamp. By then there is no line tying it back to the file that named it. The odd part is that `load` already holds the complete listing of mostlight model files in `files`. It can tell whether a mostlight id has a file before anything is accepted.

The third gap is cycles. `modifyModelOnLoad` returns the replacement for any id that has one, and the parsers let a part or child name any id. So a lit part can name its own file's id, or lamp A can use lamp B as a part while B uses A. Baking A then needs the baked A, or needs B which needs A. That probably ends in a cycle error or unbounded recursion inside the baker, not in a clean message. Vanilla's own cycle checks probably cover parent chains, not these markDependency links between custom models.

I want all three cases to follow the rule the file already states for unparsable files: such a file is left to normal loading, and now nothing it collected is kept either. Each file gets its own `needed` set, which `replacement` fills in place of the shared one. Nothing from that set reaches the shared state until the file has passed every check. A file that throws simply drops its local set. The parsers keep their signatures and their behaviour, because they only ever see a set to add to.

For missing ids, I first turn every listed file into its model id and put those ids in a `known` set. Then a file's needed ids in the mostlight namespace must all be in it. The path arithmetic that strips `models/` and `.json` is now needed twice, so it moves into a small `modelId` helper. Ids in other namespaces are not checked. Their files can come from vanilla, other mods or resource packs, and this listing only covers mostlight. Checking them would need a lookup per id and could reject ids some other loader provides. The mostlight namespace is where a typo is most likely anyway. With the typo example, the new lines log "model mostlight:block/lamp_lit depends on missing models [mostlight:block/lamp_bsae]". They store no replacement and mark no dependency for that file.

Cycles cannot be judged one file at a time, because A may be read before B. So accepted files are collected first, with their needed sets in a `needs` map. A pass over that map then finds every replacement that can reach itself through the needs of other replacements. The walk from each start follows only ids that are themselves replacements, since a plain model cannot lead back into a replacement through this set. Each member of a cycle is dropped and logged, not just the file where the cycle closes. Baking any member would probably hit the same loop. The graph is small, one node per custom model file, so a walk from every node is cheap and easier to read than a strongly connected components algorithm.

For A and B naming each other, both are dropped and load normally from their JSON. A third lamp C that uses A as a part but is not itself in the cycle stays. Its dependency on A now resolves to the normally loaded A, which has a file, so C bakes without looping. A file that lists its own id falls out of the same walk, because its first step reaches the start.

Because dependencies and strips are now built after that pass, order needs care. The present code adds dependencies in file order, and the last strip read for a lamp wins in `strips`. I switch `replacements` and the new `needs` map to `LinkedHashMap`, which keeps file order. Building `dependencies` from `needs.values()` then gives the same insertion order as before for every accepted file. Filling `strips` from `replacements.values()` keeps "a later strip for the same lamp replaces an earlier one". `Models` still receives a `Map`, a `Set` and a `Map`, so `init` and `wrap` do not change. `modifyModelOnLoad` only calls `get` on the replacements map, so the map type does not matter there. The only public entry point is `register`, which keeps its signature, so the client initializer still calls it as before.

One assumption has to be checked. `strip.segments()` ids are marked as dependencies today, so they are probably ordinary model files in the mostlight namespace. If some segment ids were produced elsewhere instead of shipped as files, the missing check would reject every strip. The existing strip model files need to be checked against that before relying on it. The comment in `strip` also changes, because segments are now collected for the file and only kept once it is accepted.

Comments have to stay true. The header comment and the class Javadoc list the cases that fall back to normal loading, so they gain the missing and cyclic cases. The comment on the shared dependency set moves with it and now says it holds accepted files only. The lit comment about a missing parts array is still accurate. The composite comment about registering non-null parents remains true at the level of the file's own set.

An alternative is to keep the shared set and remove a failed file's ids afterwards. That is wrong when two files share a dependency: removing it for the failed one would unmark it for the good one. Another is to log missing ids and keep the replacement. That leaves the lamp broken at bake time, which is exactly what the file already refuses to do for a parse failure.

A test should pin these cases. A file that throws on its second lit part leaves no dependency. A mostlight part id with no file rejects the file and names the id in the error. An id in another namespace passes without a file. A self-reference rejects the file. A two-file cycle rejects both while a third file pointing into the cycle is kept. Two strips for one lamp still resolve to the later file. Dependencies of accepted files keep file order with repeats stored once.

@@ -4,7 +4,9 @@
  * need. load produces the Models record, which init then uses in three hooks. The first swaps
  * models on load by id, the second registers one extra model that marks every collected
  * dependency, and the third wraps baked block models for light strips and animated lamps. Files
- * without a loader, with an unknown one, or that fail to parse are left to normal loading.
+ * without a loader, with an unknown one, that fail to parse, that name a mostlight model with no
+ * file, or whose replacement depends on itself through other replacements are left to normal
+ * loading, and none of the ids they collected is kept.
  */
 package com.drarovo.mostlight.fabric.client.model;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +54,9 @@
  * matching model classes and wraps the baked lamp and strip block models.
  *
  * <p>Models the replacements depend on are registered through one {@link UnbakedExtraModel} so
- * they are resolved along with the rest.
+ * they are resolved along with the rest. A file is accepted as a whole or not at all: its
+ * dependencies are kept only if it parses, every mostlight id it names has a model file, and it
+ * is not part of a dependency cycle among the replacements.
  */
 public final class LampModelPlugin {
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -74,34 +79,59 @@
 	/** File IO runs on the reload executor. */
 	private static CompletableFuture<Models> load(PreparableReloadListener.SharedState state, Executor executor) {
 		return CompletableFuture.supplyAsync(() -> {
-			Map<Identifier, UnbakedModel> replacements = new HashMap<>();
-			// Shared by all files, so insertion order is kept and a repeated id is stored once.
-			Set<Identifier> dependencies = new LinkedHashSet<>();
-			Map<String, StripModel> strips = new HashMap<>();
+			// Both keep file order, so dependencies and strips below are filled in that order.
+			Map<Identifier, UnbakedModel> replacements = new LinkedHashMap<>();
+			Map<Identifier, Set<Identifier>> needs = new LinkedHashMap<>();
 			Map<Identifier, Resource> files = state.resourceManager().listResources(
 				"models",
 				id -> id.getNamespace().equals("mostlight") && id.getPath().endsWith(".json")
 			);
 
+			// Every mostlight model that has a file, so a dependency in this namespace can be
+			// checked before its replacement is accepted.
+			Set<Identifier> known = new HashSet<>();
+			files.keySet().forEach(file -> known.add(modelId(file)));
+
 			files.forEach((file, resource) -> {
-				String path = file.getPath();
-				Identifier id = Identifier.fromNamespaceAndPath(
-					file.getNamespace(),
-					path.substring("models/".length(), path.length() - ".json".length())
-				);
+				Identifier id = modelId(file);
+				// Collected per file and kept only if the file is accepted, so a file that fails
+				// partway through leaves no dependency behind.
+				Set<Identifier> needed = new LinkedHashSet<>();
 
 				try (Reader reader = resource.openAsReader()) {
-					UnbakedModel replacement = replacement(id, GsonHelper.parse(reader), dependencies);
-					if (replacement != null) {
-						replacements.put(id, replacement);
-						if (replacement instanceof StripModel strip) {
-							// Keyed by the lamp name so wrap can find it from a block's registry
-							// path, and a second strip for the same lamp replaces the first.
-							strips.put(strip.lamp(), strip);
-						}
+					UnbakedModel replacement = replacement(id, GsonHelper.parse(reader), needed);
+					if (replacement == null) {
+						return;
 					}
+					List<Identifier> missing = missing(needed, known);
+					if (!missing.isEmpty()) {
+						LOGGER.error("[MostLight] model {} depends on missing models {}", id, missing);
+						return;
+					}
+					replacements.put(id, replacement);
+					needs.put(id, needed);
 				} catch (IOException | RuntimeException e) {
 					LOGGER.error("[MostLight] model {} unreadable", file, e);
+				}
+			});
+
+			// A replacement that reaches itself, directly or through other replacements, is dropped
+			// together with its dependencies and left to normal loading.
+			for (Identifier id : cyclic(needs)) {
+				LOGGER.error("[MostLight] model {} is part of a dependency cycle", id);
+				replacements.remove(id);
+				needs.remove(id);
+			}
+
+			// Shared by all accepted files, so insertion order is kept and a repeated id is stored once.
+			Set<Identifier> dependencies = new LinkedHashSet<>();
+			needs.values().forEach(dependencies::addAll);
+			Map<String, StripModel> strips = new HashMap<>();
+			replacements.values().forEach(replacement -> {
+				if (replacement instanceof StripModel strip) {
+					// Keyed by the lamp name so wrap can find it from a block's registry path, and
+					// a later strip for the same lamp replaces an earlier one.
+					strips.put(strip.lamp(), strip);
 				}
 			});
 
@@ -223,7 +253,8 @@
 			GsonHelper.getAsString(json, "lamp"),
 			variants
 		);
-		// Every id that StripModel.segments returns is registered as a dependency.
+		// Every id that StripModel.segments returns is collected for this file, and kept as a
+		// dependency once the file is accepted.
 		dependencies.addAll(strip.segments());
 		return strip;
 	}
@@ -241,6 +272,54 @@
 		return CuboidModel.fromStream(new StringReader(copy.toString()));
 	}
 
+	/** Turns a file such as mostlight:models/block/lamp.json into the model id mostlight:block/lamp. */
+	private static Identifier modelId(Identifier file) {
+		String path = file.getPath();
+		return Identifier.fromNamespaceAndPath(
+			file.getNamespace(),
+			path.substring("models/".length(), path.length() - ".json".length())
+		);
+	}
+
+	/**
+	 * Returns the dependencies in the mostlight namespace that have no model file, in the order they
+	 * were collected. Ids in other namespaces are not checked, since their files may come from any
+	 * pack or mod.
+	 */
+	private static List<Identifier> missing(Set<Identifier> needed, Set<Identifier> known) {
+		List<Identifier> out = new ArrayList<>();
+		for (Identifier dependency : needed) {
+			if (dependency.getNamespace().equals("mostlight") && !known.contains(dependency)) {
+				out.add(dependency);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Returns every replacement that can reach itself through its own dependencies and those of
+	 * other replacements. Each member of a cycle is returned, not only the file where it closes.
+	 */
+	private static Set<Identifier> cyclic(Map<Identifier, Set<Identifier>> needs) {
+		Set<Identifier> out = new LinkedHashSet<>();
+		for (Identifier start : needs.keySet()) {
+			Set<Identifier> seen = new HashSet<>();
+			List<Identifier> pending = new ArrayList<>(needs.get(start));
+			while (!pending.isEmpty()) {
+				Identifier next = pending.remove(pending.size() - 1);
+				if (next.equals(start)) {
+					out.add(start);
+					break;
+				}
+				// Only replacements can lead back, so plain models end the walk.
+				if (needs.containsKey(next) && seen.add(next)) {
+					pending.addAll(needs.get(next));
+				}
+			}
+		}
+		return out;
+	}
+
 	private static Set<Integer> indices(JsonObject json, String key) {
 		Set<Integer> out = new HashSet<>();
 		if (json.has(key)) {
